The report tests check that an edit, a rounding or a delete reaches the chosen report. They never check that the other reports stay as they were. Nothing would catch an action that also changes a neighbouring report or removes its daily registers. For the edit and for rounding up, the card on the tab is not checked afterwards either. The tests should show that each action changes only the report whose card was used, and that the list then shows the stored result. This matters because each month's report is sent on to someone else.

The Reports tab tests seed reports through RealmHelper with the private save helper, open the tab and then drive one card. In editsTheReportOfTheCard, two reports are saved but only the first one's return value is kept. The test then reads back only that first report by id. The second report, one month further back, is never looked at again. So an edit written to the wrong id, or to both, would pass as long as the first report ended up correct. The test also stops once the profile is finishing. It never looks at the tab again to see that card 0 now shows the edited time.

roundsUpOrDownToWholeHours has the same kind of gap. It saves three reports: 80, 160 and 120 minutes. It keeps the first two, but the 120-minute report is saved without being kept. After rounding up, only the stored time of the 160-minute report is checked, and its card 1 is not looked at. After rounding down, the test checks card 0's text and that its round option is hidden. A rounding that also hit the whole-hour report would go unnoticed.

deletesAReportAfterConfirming works with a single report. That is deliberate, because its last check is that the tab falls back to the empty view. So it cannot show that a delete leaves other reports and their daily registers alone. I don't want to loosen that test or add a report to it, because its empty-view check must stay. So this gets its own test.

For the edit test, I keep the second report as other. After the existing checks, I read it back by id and check that it still has its 60 minutes and save's fixed 2 videos. Then I idle and read card 0's reported_time. The edit test raises 75 minutes by one hour to 135, so card 0 should show "2h 15m". That follows the same format the other tests rely on: 90 shows as "1h 30m" and 241 as "4h 01m". The profile does not touch the date, and that is asserted already, so the edited report stays at position 0. The create test already shows that the tab's list catches up after an idle once the other screen finishes.

For rounding, I keep the 120-minute report as whole. After the round-up, card 1 should read "3h 00m", since 160 minutes round up to 180. Its round option should be GONE, the same way the existing checks treat card 0 once it reaches whole hours. At the end, whole must still hold 120 minutes. Neither option was used on its card, and a whole-hour time has nothing to round anyway.

The new delete test saves two reports. One month back is card 0, with 60 minutes, and it gets deleted. Two months back is card 1, with 90 minutes, and it is kept. Each gets one register. The register helper uses the publication count as the register id, so I give them 2 and 5, which keeps the ids distinct. The test opens the options through more_report and confirms with the positive button. Then it checks three things. The deleted report and its registers are gone. The kept report is still found by id, and its register list has exactly one entry. After an idle, the list holds one card, which shows label(2) and "1h 30m", and the empty view stays GONE.

There is a risk in the first half of that test. If getRegistersByReport were written loosely and the delete cleared every register, the current single-report test would still pass. Under the new test the kept report's register count would read 0 instead of 1 and fail. Likewise, under the old round test a stray rewrite of the 120-minute report to 180 went unseen. Under the new one, the 120-minute check catches it.

I call only what the file already calls: RealmHelper.INSTANCE.getById, getRegistersByReport, list.getAdapter().getItemCount(), text, card, tap and the Screens helpers. I assume the collection that getRegistersByReport returns offers size() next to the isEmpty() used today, which is probably so. I add an idle before the list checks in the new test, as the other tests do after a screen change. Every existing assertion stays as it is.

@@ -230,7 +230,7 @@
         // One month back, so this is card 0; 75 minutes shows as 1 hour and 15 minutes in the
         // profile counters.
         ReportDB report = save(1, 75, 3, "first");
-        save(2, 60, 1, "");
+        ReportDB other = save(2, 60, 1, "");
         openReports();
         card(0, 0).performClick();
         Activity profile = Screens.next(tabs);
@@ -261,6 +261,13 @@
         assertEquals("second", saved.getObservations());
         assertEquals(report.getDate(), saved.getDate());
         assertEquals(report.getPicture(), saved.getPicture());
+        // The other report keeps its own values, and back on the tab card 0 shows the 135 minutes
+        // as "2h 15m".
+        ReportDB untouched = RealmHelper.INSTANCE.getById(ReportDB.class, other.getId());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), untouched.getTime());
+        assertEquals(2, untouched.getVideos());
+        Screens.idle();
+        assertEquals("2h 15m", text(0, R.id.reported_time));
     }
 
     @Test
@@ -327,7 +334,7 @@
         // the round option.
         ReportDB down = save(1, 80, 1, "");
         ReportDB up = save(2, 160, 1, "");
-        save(3, 120, 1, "");
+        ReportDB whole = save(3, 120, 1, "");
         openReports();
         assertEquals(View.GONE, card(2, R.id.round_report).getVisibility());
 
@@ -336,6 +343,9 @@
         Screens.choose("Round up");
         assertEquals("Report time rounded", ShadowToast.getTextOfLatestToast());
         assertEquals(TimeUnit.HOURS.toMillis(3), RealmHelper.INSTANCE.getById(ReportDB.class, up.getId()).getTime());
+        // Its card follows: "3h 00m", with no part hour left to round.
+        assertEquals("3h 00m", text(1, R.id.reported_time));
+        assertEquals(View.GONE, card(1, R.id.round_report).getVisibility());
 
         // Card 0 holds the 80-minute report: rounding down gives 60 minutes, and with whole hours
         // its round option hides too.
@@ -344,6 +354,8 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), RealmHelper.INSTANCE.getById(ReportDB.class, down.getId()).getTime());
         assertEquals("1h 00m", text(0, R.id.reported_time));
         assertEquals(View.GONE, card(0, R.id.round_report).getVisibility());
+        // Neither rounding touched the whole-hour report.
+        assertEquals(TimeUnit.MINUTES.toMillis(120), RealmHelper.INSTANCE.getById(ReportDB.class, whole.getId()).getTime());
     }
 
     @Test
@@ -377,6 +389,31 @@
         assertTrue(RealmHelper.INSTANCE.getRegistersByReport(report.getId()).isEmpty());
         // With its only report gone, the tab falls back to the empty view.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingAReportKeepsTheOtherReportsAndTheirRegisters() throws Exception {
+        // Card 0 is deleted with its register of 2 publications; card 1 keeps its own register of
+        // 5, whose distinct count gives it a distinct id.
+        ReportDB gone = save(1, 60, 1, "");
+        ReportDB kept = save(2, 90, 1, "");
+        register(gone, gone.getDate(), 2);
+        register(kept, kept.getDate(), 5);
+        openReports();
+
+        tap(0, R.id.more_report);
+        Screens.choose("Delete");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(RealmHelper.INSTANCE.getById(ReportDB.class, gone.getId()));
+        assertTrue(RealmHelper.INSTANCE.getRegistersByReport(gone.getId()).isEmpty());
+        // The other report and its register stay, and the list closes up around it.
+        assertNotNull(RealmHelper.INSTANCE.getById(ReportDB.class, kept.getId()));
+        assertEquals(1, RealmHelper.INSTANCE.getRegistersByReport(kept.getId()).size());
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(label(2), text(0, R.id.month_name));
+        assertEquals("1h 30m", text(0, R.id.reported_time));
+        assertEquals(View.GONE, tabs.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
